The confirmation dialog copes badly when something it relies on is missing. If the dialog has no window, setup checks for that and then crashes anyway. If no activity is attached when it is sized, it is given a width of zero. If it was built without a tag, ticking the checkbox stores the choice under one key shared by every untagged dialog, so unrelated prompts can be mixed up. Setup should survive the first two cases with a usable size. An untagged dialog should neither offer the checkbox nor store anything. Tagged dialogs must behave as before.

Three spots in this dialog meet a missing piece and carry on as if it were there. Window setup tests the window for null, then fetches it again without a test. Sizing tests the activity for null, then computes a width from metrics nobody filled in. The ok handler builds a storage key from a tag that may be null. I treat these as one job, because in each the code reaches a state it cannot serve properly and does something wrong instead of something modest.

The window case is the plainest. The null check in initBefore covers only the transparent background. The next statement calls getAttributes on a fresh getDialog().getWindow(), so the very situation the check anticipates ends in a NullPointerException five lines later. The check therefore gives no protection at all. I want it to cover everything that needs the window: if there is none, the method stops after requesting the no-title feature, and otherwise the background, the attributes and the WRAP_CONTENT width all go through the one local variable.

Sizing fails more quietly. With an activity on a 1080-pixel display, the width is 1080 minus 324, which is 756. With no activity, the new DisplayMetrics keeps widthPixels at 0, so the call becomes setLayout(0, height) and the window is explicitly told to have no width. Nothing is thrown, which makes it harder to trace than a crash: the user would probably see nothing usable, or just a dimmed screen. Under the new lines the 1080 case still gives 756, and the case without an activity never calls setLayout here.

I considered a substitute measurement for that case, such as the system-wide display metrics. I prefer leaving the size alone. initBefore already asks for WRAP_CONTENT, which is a sensible width for a short prompt, and a dialog with no activity is on its way in or out anyway. One thing still has to be checked: super.setWindow() runs first and may set a size of its own. If it does, that size is what stays, which is still better than overwriting it with zero.

The tag problem is about what the stored value means. For tag "x" the key is "dialogx", which belongs to one prompt. For a null tag StringBuilder appends the text null, and the key becomes "dialognull". Every untagged dialog writes that same key, so a tick in one prompt is indistinguishable from a tick in another. Whoever reads these keys to decide whether to show a prompt again would probably treat the answer as applying to all of them. With the new condition, a null tag writes nothing, while "x" still stores true under "dialogx".

Skipping the write alone would leave an awkward screen: the user ticks a box, presses ok, and the choice vanishes without a word. So the row should not be offered when there is no tag to remember it by. onActivityCreated is the right moment, because that is where the tag has just been taken from the arguments and the other views are filled from the same fields. The binding class assigns mCheckShowBar alongside the text views already used there, so hiding it at that point is no riskier than setting the title.

I only ever hide the row there and never make it visible, so a row that is already hidden because of mCheckEnabled stays hidden. Folding the tag test into mCheckEnabled is tempting, but that flag is restored by onCreate, and mixing a derived fact into it would blur what it records. The guard in the ok handler stays necessary even with the row gone, since hiding the container does not untick the box, and a layout could start it ticked.

I keep the null test strict and leave every other tag alone, whatever its text, because its key is what existing preferences may already use. The key format does not change either. A "dialognull" entry already stored on a device is neither read nor removed by these lines; it simply stops being written. If some caller deliberately passes a null tag and looks up that key, it would notice the difference, so call sites passing null deserve a look before this goes in.

A few comments have to move with the behaviour. The class description says a ticked box is stored on ok without mentioning the untagged case, the note on mCheckEnabled presents the flag as the sole authority over the row, and the remark in the ok handler describes "dialognull" as the result. Each would be wrong afterwards.

Tests should pin both sides of each condition. A null window must pass through initBefore without an exception, and a null activity must lead to no setLayout call from this class, while a 1080-pixel display still yields 756. For the checkbox, ok with tag "x" and a ticked box stores true under "dialogx", and ok with a null tag stores nothing even when the box is ticked programmatically. The untagged dialog's row should be GONE, and its ok listener should still fire.

@@ -5,7 +5,8 @@
  * onDestroyView carry the same fields across recreation. onViewClicked handles clicks: it
  * dismisses the dialog, notifies the optional listener and then the overridable hook. When ok is
  * pressed with the box ticked, it also stores true through CCSPUtil under a key built from the
- * tag. The static dialogShow flag is cleared on every dismissal.
+ * tag. A dialog without a tag hides the checkbox row and stores nothing. The static dialogShow
+ * flag is cleared on every dismissal.
  */
 package com.baidu.bcpoem.basic.dialog;
 
@@ -85,8 +86,8 @@
 
     private String mTitle, mContent, mOkText, mTag;
     /**
-     * Decides whether the checkbox row is shown. It is true unless onCreate restores a different
-     * value.
+     * Decides whether the checkbox row may be shown. It is true unless onCreate restores a
+     * different value. A dialog without a tag hides the row in either case.
      */
     private boolean mCheckEnabled = true;
 
@@ -113,31 +114,33 @@
         // added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
-        if (window != null) {
-            // A color drawable of 0 is fully transparent, so the layout's own background shows
-            // instead of the default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        if (window == null) {
+            // Everything below configures the window, so there is nothing left to do.
+            return;
+        }
+        // A color drawable of 0 is fully transparent, so the layout's own background shows
+        // instead of the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
     public void setWindow() {
         super.setWindow();
+        Window window = getDialog().getWindow();
+        Activity activity = getActivity();
+        if (window == null || activity == null) {
+            // Without an activity the screen cannot be measured. The window keeps the size it
+            // already has, because a width computed from empty metrics would be 0.
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width is 70 percent of the screen. On a 1080-pixel display, 1080 - (int)(1080 * 0.3) =
-        // 1080 - 324 = 756. If getActivity() is null, dm keeps widthPixels 0 and the width becomes
-        // 0. The height keeps the value already in the window attributes.
-        if (getDialog().getWindow() != null) {
-            // The dialog takes the screen width minus 30 percent
-            getDialog().getWindow().setLayout(dm.widthPixels - (int) (dm.widthPixels * 0.3f), getDialog().getWindow().getAttributes().height);
-        }
+        // 1080 - 324 = 756. The height keeps the value already in the window attributes.
+        window.setLayout(dm.widthPixels - (int) (dm.widthPixels * 0.3f), window.getAttributes().height);
     }
 
     @Override
@@ -162,6 +165,11 @@
             mContentView.setText(mContent);
         }
         mOkView.setText(mOkText);
+        // The ticked choice is stored per tag. Without a tag it could not be remembered for this
+        // dialog alone, so the row is not offered.
+        if (mTag == null) {
+            mCheckShowBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -249,9 +257,10 @@
             if (listener != null) {
                 listener.onOkClicked();
             }
-            // For tag "x" the key is "dialogx". A null tag gives "dialognull", because
-            // StringBuilder appends null as that text.
-            if (mCheckBox.isChecked()) {
+            // For tag "x" the key is "dialogx". A null tag stores nothing, because StringBuilder
+            // would append null as text and all untagged dialogs would share "dialognull". The
+            // box is tested as well as the tag, since a hidden box can still be ticked.
+            if (mTag != null && mCheckBox.isChecked()) {
                 StringBuilder tag = new StringBuilder();
                 tag.append("dialog").append(mTag);
                 CCSPUtil.put(SingletonHolder.application, tag.toString(), true);
